The rat tests name its animations in two unconnected places. The controller test expects "rat.run" and "rat.idle", and the renderer test separately looks for those two quoted names in a fixed animation file path. Suppose the handler switches to a new name and only the controller test is updated. The file check still passes, even though the name the rat actually plays is missing from the file its model loads. I want a check that ties whatever names the controller picks to the animation file the model points at. The controller should also be shown to switch back to running after it has gone idle.

Today the controller test registers the rat's controllers, takes the first one and processes it once as moving and once as still. It asserts the hard-coded names "rat.run" and "rat.idle". The renderer test later reads "/assets/farmers_dislikes/animations/rat.animation.json" through a literal path and asserts that it contains the quoted strings "\"rat.idle\"" and "\"rat.run\"". The two tests agree only because somebody typed the same literals twice. Nothing makes the names the controller produces and the names the file holds be the same set.

Here is how that goes wrong. If the handler starts returning "rat.walk" for movement, the controller test fails. Whoever fixes it changes that literal to "rat.walk". The file check still asks for "rat.run". If the json still has "rat.run" but no "rat.walk", every test passes, and yet the rat asks GeckoLib for an animation that does not exist. With a new check, the name comes straight from the controller. It is looked up in the file the model returns from getAnimationResource, so the same scenario fails and reports "rat.walk" as the message.

I want the new test to use the model's own animation resource and not the fixed path. The existence loop already proves that model.getAnimationResource(rat) names a real file under the assets folder. Reading that same id's path means a model pointing at a different file is checked against that file. I keep the renderer test's fixed-path read as it is, only routed through a small reader helper, so its current check stays exactly as strong.

To get the chosen names without repeating the registrar boilerplate, I add a private helper that takes a moving flag. It builds a fresh ControllerRegistrar, registers the rat's controllers, processes the first controller with that flag and returns the first stage's animationName(). Because the registrar is new on each call, the "moving" answer cannot be coloured by an earlier "still" call. I considered passing the controller into the helper instead. But its generic type is only ever written as var in this file, and spelling it in a method signature would be guessing. The helper also looks only at the first controller, which matches the existing comment that further controllers go untested.

The asset reader takes a path string below "/assets/farmers_dislikes/". That mirrors how the existence loop joins only id.path() to the fixed folder. The renderer test passes "animations/rat.animation.json", and the new test passes the model id's path. It declares throws Exception, as the renderer test already does, since readAllBytes can throw.

In the new test I also assert that the moving and still names differ. A handler that returned the same animation for both states would satisfy a pure "is in the file" check. The current controller test would catch that only by its literals, and the new test should not depend on them. The membership check keeps the quotes around the name, as the renderer test does, so a name that is merely a prefix of a longer one in the file does not count. The failure message is the name itself, so a missing animation names itself, just as a missing resource path does in the existence loop.

There is a second gap in the controller test. It goes moving, then still, and stops. A handler that latched "rat.idle" after the first still frame, or that only ever transitioned one way, would pass. I add a third process(true) on the same controller after the idle assertion and expect "rat.run" again. That pins the handler down to deciding from the current AnimationState every time. This reuses the very controller instance the test already holds, so it sharpens the existing case and loosens nothing.

No existing assertion is dropped or weakened. The goal, sound, offspring and renderer scale checks are untouched, and the renderer test's file read gives the same string through the helper. Calling registerControllers more than once on one rat within a test should be harmless, since each call hands the rat a fresh registrar. That is probably how GeckoLib expects it to be used, though it is worth keeping in mind if the rat ever caches controllers itself.

@@ -31,6 +31,24 @@
      */
     private static String goals(class_1355 selector) {
         return selector.goals.stream().map(entry -> entry.priority() + " " + entry.goal().getClass().getSimpleName()).toList().toString();
+    }
+
+    /**
+     * Registers the rat's controllers on a fresh registrar and returns the name of the first stage
+     * the first controller picks for the given movement state. A fresh registrar keeps one call
+     * from leaking state into the next.
+     */
+    private String animationFor(boolean moving) {
+        var registrar = new AnimatableManager.ControllerRegistrar();
+        rat.registerControllers(registrar);
+        var controller = registrar.controllers.get(0);
+        controller.process(moving);
+        return controller.animation.stages.get(0).animationName();
+    }
+
+    /** Reads a file below the mod's assets folder; the path is joined as the existence check joins it. */
+    private String asset(String path) throws Exception {
+        return new String(getClass().getResourceAsStream("/assets/farmers_dislikes/" + path).readAllBytes());
     }
 
     @Test
@@ -75,6 +93,9 @@
         assertEquals("rat.run", controller.animation.stages.get(0).animationName());
         controller.process(false);
         assertEquals("rat.idle", controller.animation.stages.get(0).animationName());
+        // Moving again must switch back, so the handler decides from the current state every time.
+        controller.process(true);
+        assertEquals("rat.run", controller.animation.stages.get(0).animationName());
     }
 
     @Test
@@ -95,9 +116,23 @@
             // The path is also the failure message, so a missing file names itself.
             assertNotNull(getClass().getResource("/assets/farmers_dislikes/" + id.path()), id.path());
         }
-        String animations = new String(getClass().getResourceAsStream("/assets/farmers_dislikes/animations/rat.animation.json").readAllBytes());
+        String animations = asset("animations/rat.animation.json");
         // The names are matched with their quotes, so a longer name such as one that merely begins
         // with rat.idle does not count.
         assertTrue(animations.contains("\"rat.idle\"") && animations.contains("\"rat.run\""));
     }
+
+    @Test
+    void controllerAnimationsAreInTheModelsAnimationFile() throws Exception {
+        String moving = animationFor(true), still = animationFor(false);
+        // Moving and standing still must not share one animation.
+        assertNotEquals(moving, still);
+        // The file comes from the model's own animation resource, not a fixed path, so a model
+        // pointing at another file is checked against that file.
+        String animations = asset(new RatModel().getAnimationResource(rat).path());
+        for (String name : List.of(moving, still)) {
+            // Quoted as in the renderer test, so a prefix of a longer name does not count.
+            assertTrue(animations.contains("\"" + name + "\""), name);
+        }
+    }
 }
